The banner carousel only partly rebinds when a recycled view receives a section with no banners. If the banner list is null, the title changes but the previous section's banners and page counter stay on screen, and tapping the counter still opens the previous section's bottom sheet. An empty list hides the counter but leaves blank pager space. Each bind should show only its own section: without banners, the pager and counter take no space, and nothing from the earlier section can be tapped or counted as an impression. Sections that do have banners should keep working as today.

The problem is in how applyComponent treats a section without banners. It always binds the title first, and everything else sits inside `component.components?.let`. When the list is null, that block is skipped entirely, so the pager keeps its old adapter and the counter keeps its old text, visibility and click listener. The comment above the block even says that they keep their earlier state. That would be harmless if each view were bound once, but this view is wrapped in a section view holder, and RecyclerView reuses view holders for other sections.

A concrete case shows the damage. Section A has three banners and isAllBannerVisible is true, so the counter is formatted with the arguments 1 and 3, and its click listener captures A's component. The same view is then bound to section B, whose components are null. Under the present lines the title becomes B's, the pager still shows A's three banners, and the counter still counts to 3. A tap on the counter sends a DynamicToBottomSheet that carries A. With the new lines the title becomes B's, the pager loses its adapter and becomes GONE, and the counter is hidden with no listener.

The empty list is handled differently, but not completely. It does enter the `let`, so the pager gets a LoopingAdapter around no items. Inside bindTotalIndicator the empty branch then hides the counter and returns. Nothing hides the pager, so it can still take up space under the title with nothing in it. That early return also comes before the code that unregisters the old callback, so a TotalIndicatorPageListener sized for the previous section stays registered. The same happens when isAllBannerVisible is false, because that branch only sets the visibility to GONE.

The common cause is that hiding and showing are not symmetrical. Showing the counter sets four things: text, visibility, page callback and click listener. Hiding it sets only the visibility, and for a null list not even that. I want one rule: after applyComponent returns, the pager and the counter describe the section just passed in, whatever the view held before.

I therefore treat null and empty as the same state, a section without banners, and decide it once at the top. If `component.components.isNullOrEmpty()` is true, applyComponent calls clearBanners and returns. The existing `let` stays below that check. It still supplies a non-null components value to the adapter, and keeping it avoids relying on a smart cast of a property that is probably declared in another module.

clearBanners first hides the counter, then sets the pager's adapter to null and its visibility to GONE. Hiding the counter first means that its callback is already gone when the adapter changes. The title is left alone, because setComponentOrHide has just bound it for this section. Since the pager can now be GONE from an earlier bind, the normal path must set it back to VISIBLE after attaching the new adapter. Otherwise a view that once held an empty section would never show banners again.

I considered hiding the whole FrameLayout for a section without banners. That would also hide the title, which is shown today even when the list is null, and I have no reason to take it away. I also considered attaching an empty LoopingAdapter instead of null. That would keep the cast in trackPagerImpression valid, but it would ask the looping code to map positions onto zero items, and I would rather not depend on how it does that. A null adapter states plainly that there is nothing to page through.

A null adapter has one direct consequence. The impression lambda casts `pager.adapter as LoopingAdapter`, and that cast throws when the adapter is null. A callback registered by an earlier bind could still run after the carousel is cleared, so I use a safe cast chained into getItem. With no adapter the lambda sends nothing. With a LoopingAdapter it looks up the item exactly as before and passes the same loggingMetaVO.

impressInnerSection needs the same care for a different reason. It hands the pager straight to pagerImpression, and under the present lines a section with null components would hand over a pager that still holds the previous section's banners. Once the carousel is cleared, the adapter is null, and pagerImpression probably expects a real one. Returning early when there is no adapter settles both points: no impression is sent for banners that are not there, and the helper never meets a null adapter.

On the counter side, I give hiding its own function, hideTotalIndicator. It releases the page callback, removes the click listener and sets GONE. It is used both by clearBanners and by the branch where isAllBannerVisible is false. Releasing the callback becomes a small function of its own because bindTotalIndicator needs it too. It also sets the field to null, so a second call does nothing.

bindTotalIndicator can then lose its own null and empty handling. It runs only when there is at least one banner, so it takes the total as a parameter and works in a straight line. The size is therefore never zero, which matters because TotalIndicatorPageListener computes `position % size`. The method also builds the same counter string that the listener builds, with the page fixed at 1. I let the new listener write the first text from the pager's currentItem instead, so the string is formatted in one place. A newly attached adapter starts the pager at position 0, and with three banners that gives `0 % 3 + 1`, which is 1 of 3 as today. Position 4 gives 2 of 3. If the pager has restored another page by then, the counter starts on that page rather than on 1.

The click itself must not change. The event still carries the same label, the whole section component, and the section's position and subPosition. Only its lifetime changes, because the listener is now removed whenever the counter is hidden. I leave scrollHelper.initInnerScrollOffset out of the cleared path. It is not called for null today, and for an empty list there is no offset to set. Whether the scroll binder stores anything for the previous section when its adapter is taken away still has to be checked, although each ordinary rebind already replaces the adapter.

Tests should bind one view several times, because the fault only appears on reuse. The first case binds a section with three banners and then one with null components, and expects a null pager adapter, both the pager and the counter GONE, and no click event from the counter. The second repeats this with an empty list. The third goes from cleared back to four banners and expects the pager VISIBLE and the counter formatted with 1 and 4.

Two more cases are worth pinning down. Binding with isAllBannerVisible true and then false, and changing page afterwards, should leave the counter's text untouched, which shows that the old callback is gone. Calling impressInnerSection on a cleared view should send no impression and throw nothing. A plain single bind with banners should still produce the same items, counter and click event as before, since that is the path almost every section takes.

@@ -2,9 +2,11 @@
  * Shows a section's banners in a looping ViewPager2 that rolls on its own every five seconds, with
  * an optional title and page counter. Each applyComponent call builds a new DynamicAdapter wrapped
  * in a LoopingAdapter. It then binds or hides the counter, registers page impressions and sets the
- * inner scroll offset. The counter's page callback is kept in a field, so rebinding replaces the
- * old callback instead of adding another. Tapping the counter asks the event handler to open a
- * bottom sheet for the whole section.
+ * inner scroll offset. A section without banners clears the carousel instead, so a recycled view
+ * never shows, counts or opens the banners of the section it held before. The counter's page
+ * callback is kept in a field, so rebinding replaces the old callback and hiding the counter
+ * removes it. Tapping the counter asks the event handler to open a bottom sheet for the whole
+ * section.
  */
 package app.dynamic.view
 
@@ -53,6 +55,9 @@
 
     private val scrollHelper = InnerScrollBinder.with(binding.viewPager)
 
+    /**
+     * The page callback that writes to the counter, or null while the counter is hidden.
+     */
     private var totalIndicatorListener: ViewPager2.OnPageChangeCallback? = null
 
     /**
@@ -76,8 +81,13 @@
         ) {
             setComponentOrHide(binding.title, component.title, eventHandler, position, subPosition)
 
-            // With null components only the title is bound, and the pager, counter and impressions
-            // keep their earlier state.
+            // This view is recycled, so a section without banners has to clear what the previous
+            // section left behind. Only the title is bound in that case.
+            if (component.components.isNullOrEmpty()) {
+                clearBanners()
+                return
+            }
+
             component.components?.let { components ->
                 binding.viewPager.also { pager ->
                     val adapter = DynamicAdapter(eventHandler, position)
@@ -87,11 +97,13 @@
                     // Because of the LoopingAdapter wrapper, the counter below reduces pager
                     // positions with a modulo.
                     pager.adapter = LoopingAdapter(adapter)
+                    // An earlier section without banners may have hidden the pager.
+                    pager.visibility = VISIBLE
 
                     if (component.isAllBannerVisible) {
-                        bindTotalIndicator(component, eventHandler, position, subPosition)
+                        bindTotalIndicator(components.size, component, eventHandler, position, subPosition)
                     } else {
-                        binding.totalIndicator.visibility = GONE
+                        hideTotalIndicator()
                     }
 
                     trackPagerImpression(pager, eventHandler, registry)
@@ -107,11 +119,30 @@
                 component: OneColumnBannerCarouselV2SectionComponent,
                 eventHandler: DynamicEventHandler?
             ) {
+                // A cleared carousel has no adapter and so no banner to report.
+                if (binding.viewPager.adapter == null) {
+                    return
+                }
+
                 with(binding.viewPager) {
                     pagerImpression(this, eventHandler)
                 }
             }
         }
+
+    /**
+     * Puts the carousel into the state of a section without banners: no pages, no counter and no
+     * space taken by either. The counter goes first, so its callback is already removed when the
+     * adapter changes.
+     */
+    private fun clearBanners() {
+        hideTotalIndicator()
+
+        binding.viewPager.also { pager ->
+            pager.adapter = null
+            pager.visibility = GONE
+        }
+    }
 
     private fun trackPagerImpression(
         pager: ViewPager2,
@@ -123,13 +154,17 @@
         // nothing.
         registry?.with(pager) { position ->
 
-            val adapter = pager.adapter as LoopingAdapter
-            adapter.getItem(position)?.let { item ->
+            // The adapter is null once the carousel has been cleared, and then nothing is sent.
+            (pager.adapter as? LoopingAdapter)?.getItem(position)?.let { item ->
                 eventHandler?.handleImpressionEvent((item as? DynamicOneColumnBannerV2Component)?.loggingMetaVO)
             }
         }
     }
 
+    /**
+     * Writes the current page and the total to the counter. size is at least one, because sections
+     * without banners never bind the counter.
+     */
     private inner class TotalIndicatorPageListener(private val size: Int) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             context.getString(
@@ -143,51 +178,47 @@
     }
 
     private fun bindTotalIndicator(
+        totalSize: Int,
         component: OneColumnBannerCarouselV2SectionComponent,
         eventHandler: DynamicEventHandler?,
         position: Int?,
         subPosition: Int?
     ) {
-        // A null list leaves the counter untouched and an empty one hides it. Since let is inline,
-        // the return exits bindTotalIndicator itself.
-        component.components?.let { components ->
-            if (components.isNullOrEmpty()) {
-                binding.totalIndicator.visibility = GONE
-                return
-            } else {
-                components.size.let { totalSize ->
-                    val total = context.getString(
-                        StringRes.laboratory_total_indicator,
-                        1,
-                        totalSize
-                    )
-                    binding.totalIndicator.also {
-                        it.text = total
-                        it.visibility = VISIBLE
-                    }
-
-                    // Removing the previous callback stops rebinding from piling up listeners that
-                    // would all write to the counter.
-                    totalIndicatorListener?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-                    totalIndicatorListener = TotalIndicatorPageListener(totalSize).also {
-                        binding.viewPager.registerOnPageChangeCallback(it)
-                    }
-
-                    binding.totalIndicator.setOnClickListener {
-                        // The tap sends a bottom-sheet click that carries a fixed label and the
-                        // whole section component, together with this section's position and
-                        // sub-position.
-                        eventHandler?.handleClickEvent(
-                            DynamicClick.DynamicToBottomSheet(
-                                "전체보기",
-                                component
-                            ), component, position, subPosition
-                        )
-                    }
-                }
-            }
-
-        }
+        // Removing the previous callback stops rebinding from piling up listeners that would all
+        // write to the counter.
+        releaseTotalIndicatorListener()
+        totalIndicatorListener = TotalIndicatorPageListener(totalSize).also {
+            // Sets the first text right away instead of waiting for a page to be selected.
+            it.onPageSelected(binding.viewPager.currentItem)
+            binding.viewPager.registerOnPageChangeCallback(it)
+        }
+
+        binding.totalIndicator.visibility = VISIBLE
+        binding.totalIndicator.setOnClickListener {
+            // The tap sends a bottom-sheet click that carries a fixed label and the whole section
+            // component, together with this section's position and sub-position.
+            eventHandler?.handleClickEvent(
+                DynamicClick.DynamicToBottomSheet(
+                    "전체보기",
+                    component
+                ), component, position, subPosition
+            )
+        }
+    }
+
+    /**
+     * Undoes everything bindTotalIndicator sets up, so a hidden counter holds on to neither the
+     * page callback nor the section component of an earlier bind.
+     */
+    private fun hideTotalIndicator() {
+        releaseTotalIndicatorListener()
+        binding.totalIndicator.setOnClickListener(null)
+        binding.totalIndicator.visibility = GONE
+    }
+
+    private fun releaseTotalIndicatorListener() {
+        totalIndicatorListener?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        totalIndicatorListener = null
     }
 
     companion object {
